Paging in the exam list loses track of where it is. An empty page after a full one never ends load-more, so every later pull asks for an ever higher page number. A load-more response that lands after a pull-to-refresh gets appended to the fresh list. A failed refresh leaves the list blank.

Each response should be applied only if it still matches the latest request, and the page counter should move only when a page really arrives. Refresh should keep the current items until page one replaces them. A short or empty page should switch load-more off straight away, and going offline should switch it off too. Only one load-more request should run at a time. Retrying through tryLoadData should start again from page one.

The presenter keeps three pieces of paging state: the public `page`, the public `pageSize` of 20, and a private `pageNum` that holds the size of the last non-empty page. `onLoadmore` increments `page` and calls `tryLoadData` whenever `pageNum >= pageSize`. `onRefresh` sets `page = 1`, clears `items`, notifies the adapter and calls `tryLoadData`. In the success path an empty page leaves `pageNum` as it was. `onError` undoes a load-more by decrementing `page` whenever it is above 1.

That arrangement breaks in several ways. First, the empty-page branch never updates `pageNum`. Say pages one and two came back full, giving 40 items with `page` at 2 and `pageNum` at 20, and page three comes back empty. `pageNum` stays at 20, so the next `onLoadmore` asks for page four, then page five, and so on. Load-more never turns off. A short page such as 7 items does turn it off, but only on the following attempt, because `canLoadmore(false)` is called from `onLoadmore` rather than when the short page arrives.

The second problem is that requests are never ordered against each other. If a load-more for page three is still in flight when the user pulls to refresh, the refresh resets `page` to 1, clears the list and asks for page one. The page-three response can still arrive and run `items.addAll`. The fresh list then holds page three's exams, and `page` says 1, so the next load-more fetches page two and appends it after page three. The same race lets two load-mores overlap: `page` moves twice, and the two pages can be appended in either order.

Third, refresh throws the list away before it knows the new data will come. If the request fails, the user is left with an empty list and `page` is 1. `onError` only rolls `page` back for failures of later pages. A response that is not `isSuccess()` does not roll back at all, so a failed load-more skips that page for good. The no-network branch also has a gap. It clears the list, but a load-more has already incremented `page`, so a later retry would fetch page N into an empty list.

My fix is to move `page` only after a page has actually arrived, instead of moving it before the request and undoing it on failure. A private `loadPage(requestPage)` takes the page to ask for. On a successful response it replaces the list when `requestPage` is 1, appends otherwise, and then sets `page = requestPage`. Because a failure never touches `page`, `onError` and the non-success branch need no rollback. The rollback logic in `onError` simply goes away. `page` now means "last page whose items are in the list", and load-more asks for `page + 1`. The initial value of 1 still makes the first load-more ask for page two, as it does today.

To order requests, each call to `loadPage` takes a number from `requestSeq`. The anonymous subscriber captures that number as `seq`, and `onSuccess` returns straight away if `seq` is no longer current. I considered keeping a handle to the subscription and disposing it. But I only know `NetworkSubscriber` through its constructor, `onSuccess` and `onError`, and I do not want to lean on any disposal API it may or may not have. A sequence number depends on nothing outside this class and is safe on the main thread, where every callback here runs. `onError` still calls `super.onError(e)` for a stale request, since the base class probably drives the loading helper. After that call it only clears the flag when the request is still the latest.

A `loading` flag stops load-more from stacking a second request on the first. Refresh deliberately ignores the flag and overtakes whatever is in flight, because the user's pull should win. There is a residual risk. If the stream ever completed without calling either callback, `loading` would stay true. That is probably not how `NetworkSubscriber` behaves, and a refresh would clear it anyway, because the refresh's own response resets the flag.

`pageNum` becomes a boolean `hasMore`, set on every successful response to `size >= pageSize`, and the view is told through `canLoadmore(hasMore)` at that moment. An empty page counts as size zero, so the first example now ends properly. Page three comes back empty, `hasMore` becomes `0 >= 20`, which is false, `canLoadmore(false)` is called, `page` is 3, and a further `onLoadmore` only repeats `canLoadmore(false)`. A page of 7 turns load-more off as soon as it arrives. The empty state keeps its present rule: it shows only when the list is empty after the response is applied. Now that refresh does not pre-clear, this covers page one coming back empty, because that branch clears the list first.

Take the race from before. The list holds 40 items with `page` at 2, a load-more for page three is in flight as `seq` 5, and the user refreshes, which issues `seq` 6 for page one. The page-three response arrives with 5 against a current 6 and is dropped. Page one then arrives, replaces the 40 items with 20, and sets `page` to 1. The next load-more asks for page two. If the refresh had failed instead, the 40 items would remain with `page` still at 2, and the next load-more would correctly ask for page three.

`tryLoadData` is part of the contract and is probably called by the view for the first load and for retries from the error or no-network pages. Today it loads whatever `page` is. After a failed load-more that rolls back, this re-appends a page already shown. After going offline in the middle of a list, it fetches a later page into an empty list. I make it always load page one. For the first load this is identical to today, since `page` starts at 1 and the list is empty. For retries it gives a consistent list.

The no-network branch keeps its visible behaviour: the list is cleared, the adapter is notified and `showNoNetwork` runs. Because `requestSeq` has already moved, any request still in flight is dropped, so `loading` is cleared there. `page` goes back to 1 and `hasMore` to false, and `canLoadmore(false)` is sent, so an empty offline list does not offer load-more until page one is loaded again. The non-success branch still calls `showError` unconditionally, as it does today. I leave that choice of view state alone.

Several comments go stale with this work: the class header, which says refresh clears the list, the `pageNum` javadoc, the `onLoadmore` comment and the rollback comment in `onError`. All of them are rewritten. The dagger module builds the presenter with the no-argument constructor and the members injector fills `mView` and `examListUseCase`. Neither is affected, because no injected field or public member changes its name or type.

A test should pin down five things. An empty page after a full one calls `canLoadmore(false)` and stops further requests. A response overtaken by a refresh leaves the list untouched. A failed refresh keeps the old items and the old `page`. A failed load-more leaves `page` unchanged, so the next attempt asks for the same page. A second `onLoadmore` during an in-flight request issues no new request.

@@ -1,9 +1,10 @@
 /*
  * Loads exam items page by page through ExamListUseCase and appends them to one Items list shared
- * with a MultiTypeAdapter. Refresh clears the list and goes back to page one; load-more moves to
- * the next page only while the last page came back full. Each request runs on the io scheduler, is
- * bound to the view's lifecycle and reports on the main thread, where results update the list and
- * the view state.
+ * with a MultiTypeAdapter. Refresh asks for page one again and replaces the list once it arrives;
+ * load-more moves to the next page only while the last page came back full and no request is in
+ * flight. Each request runs on the io scheduler, is bound to the view's lifecycle and reports on
+ * the main thread, where results update the list and the view state; a response overtaken by a
+ * later request is dropped.
  */
 package net.altenex.oa.college.ui.exam;
 
@@ -37,32 +38,48 @@
 
     @Inject
     ExamListUseCase examListUseCase;
+    /**
+     * Last page whose items are in the list; load-more asks for the one after it.
+     */
     public  int page = 1;
     public  int pageSize = 20;
 
     /**
-     * Size of the last non-empty page; it starts at pageSize so the first load-more is allowed.
+     * Whether the last page loaded came back full, so that a next page may exist. An empty or
+     * short page turns it off.
      */
-    private int pageNum = pageSize;
+    private boolean hasMore = true;
+
+    /**
+     * Numbers each request; a response whose number is no longer the latest belongs to a request
+     * that a later one has overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request is in flight; load-more waits for it instead of stacking a
+     * second request on top.
+     */
+    private boolean loading = false;
 
 
     @Override
     public void onRefresh() {
-        page = 1;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        mView.canLoadmore(true);
-        tryLoadData();
+        // The list stays on screen until page one arrives and replaces it; a request still in
+        // flight is overtaken and its response dropped.
+        loadPage(1);
     }
 
     @Override
     public void onLoadmore() {
-        // With pageSize 20, a last page of 20 items asks for another page, and a page of 7 turns
-        // load-more off.
-        if (pageNum >= pageSize) {
+        // With pageSize 20, a last page of 20 items asks for another page, and a page of 7 or an
+        // empty page turns load-more off. While a request is in flight no second one is started.
+        if (loading) {
+            return;
+        }
+        if (hasMore) {
             mView.canLoadmore(true);
-            page++;
-            tryLoadData();
+            loadPage(page + 1);
         } else {
             mView.canLoadmore(false);
 
@@ -71,26 +88,47 @@
 
     @Override
     public void tryLoadData() {
+        // Starts over from page one, as the first load and a retry both want.
+        loadPage(1);
+    }
 
+    /**
+     * Asks for requestPage; page one replaces the list and a later page is appended. page moves
+     * to requestPage only once its items are in, so a failed request leaves it as it was.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
         if (Network.isConnected(mView.fetchContext())) {
-            examListUseCase.execute(new ExamListUseCase.Request(page, pageSize)).subscribeOn(Schedulers.io())
+            loading = true;
+            examListUseCase.execute(new ExamListUseCase.Request(requestPage, pageSize)).subscribeOn(Schedulers.io())
                     .compose(mView.bindLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetworkSubscriber<Response<List<ExamListItem>>>(mView.getLoadingHelper()) {
                         @Override
                         protected void onSuccess(Response<List<ExamListItem>> response) {
+                            // A response from a request that a later one has overtaken is dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             mView.showNormal();
                             if (response.isSuccess()) {
-                                // An empty page leaves pageNum unchanged and shows the empty state
-                                // only when nothing has been loaded yet.
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    List<ExamListItem> data = response.getData();
+                                // Page one replaces the list, later pages are appended; a page
+                                // shorter than pageSize, empty included, ends load-more, and the
+                                // empty state shows only when the list is still empty.
+                                List<ExamListItem> data = response.getData();
+                                int size = data == null ? 0 : data.size();
+                                if (requestPage == 1) {
+                                    items.clear();
+                                }
+                                if (size > 0) {
                                     items.addAll(data);
-                                    pageNum = data.size();
-                                } else {
-                                    if (items.size() == 0) {
-                                        mView.showEmpty();
-                                    }
+                                }
+                                page = requestPage;
+                                hasMore = size >= pageSize;
+                                mView.canLoadmore(hasMore);
+                                if (items.size() == 0) {
+                                    mView.showEmpty();
                                 }
                             } else {
                                 mView.showError();
@@ -101,16 +139,21 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Undoes the page++ from load-more so the same page is asked for
-                            // again; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
+                            // page only moves on success, so nothing needs undoing; the flag is
+                            // cleared unless a later request has taken over.
+                            if (seq == requestSeq) {
+                                loading = false;
                             }
                         }
                     });
         } else {
-            // Without a connection the list is emptied before the no-network page is shown.
+            // Without a connection the list is emptied before the no-network page is shown; an
+            // in-flight request is dropped and load-more stays off until page one is loaded again.
             items.clear();
+            page = 1;
+            hasMore = false;
+            loading = false;
+            mView.canLoadmore(false);
             adapter.notifyDataSetChanged();
             mView.showNoNetwork();
         }
